The real-name status runnable's single run method nests the check-mode and set-mode flows inside an outer test on whether the user was found, and then re-tests the mode in both halves. Each half has its own early returns, and the caller notification runs only because those returns skip it. This makes it hard to see which paths report, which stop silently, and which notify the caller. Reorganise the method so that check mode, set mode and caller notification each read as one straight path. Every outcome must stay exactly as it is today.

The runnable starts by reloading the current user with `getUserByName(wrapper.api.userName)`. It then branches first on whether that record exists and only then on `wrapper.isCheck`. The mode decides most of what happens, so the mode test appears twice, once in each half. Check mode leaves through a `return` in three places: when `result == 1` with a user, after checking that user, and after the null check. Set mode falls out of the if/else and drops into the notification block below. Whether the caller is notified is therefore decided by where the returns sit, not by anything that says "set mode notifies". The header comment describes two modes, while the method is organised around user presence. Anyone adding a path has to trace four leaves to know whether notification follows.

I want to branch on the mode first and give each mode its own method. `runCheck(AccountRecord)` handles the null user first with `checkRealnameStatus(null, null, null)`. It then returns quietly when `result == 1` and otherwise checks the user with its id and channel name. `runSet(AccountRecord)` either logs out or calls `updateRealnameStatus` with the same arguments as today, then calls `notifyCaller(updateAccount)`. The notification block becomes the body of `notifyCaller`. Its `else if` becomes a plain `if` after a `return` in the callback branch, so the two cases stay mutually exclusive. Caller notification now belongs only to set mode, and that is what the code shows.

I considered keeping everything in `run` and merely swapping the outer and inner tests. That still leaves a fall-through into the notification code from one half and early returns in the other, so the structure stays implicit. Separate private methods cost nothing at runtime on the main handler. They also keep `run` to the lookup plus a two-way dispatch. The lookup stays in `run` and happens exactly once, as now, because both modes need the reloaded record.

The order of the checks inside `runCheck` changes, so it needs care. Today, with a user present, `result == 1` returns silently; with no user, the null check runs whatever the result. Testing for a null record before `result == 1` reproduces exactly that. A missing user with result 1 still gets the null check, and a present user with result 1 still gets nothing. In `runSet` the null and non-null arms are only swapped in textual order, and notification follows both as before. `notifyCaller` keeps the full condition, including `updateAccount != null`, so a logged-out user never triggers `onRealNameVerified`.

Two worked cases show that behaviour holds. Take check mode with `result` 1 and the user found. Today the inner `result == 1` test returns with no AASProxy call. With the new lines `runCheck` sees a non-null record, hits the `result == 1` return, and also makes no call. Now take set mode, no user, `wrapper.callback` null, and an `authenticationCallback` set. Today the code calls `logout()`, skips `onFinish`, and fails the `updateAccount != null` clause, so nothing fires. With the new lines `runSet` logs out, `notifyCaller` finds no callback, and the same clause fails, so again nothing fires.

Callers are unaffected. The constructor and its `(RealnameCallbackWrapper, int)` signature stay, as do the `wrapper` and `result` fields. `RealnameCallbackWrapper` posts `new RealnameStatusRunnable(this, resultCode)` to the main handler, and it keeps doing so unchanged. The new methods are private. The header comment and the comment above the notification logic both stay accurate: check mode still stops without notifying, and the callback/`onRealNameVerified` rule is unchanged.

A test should go through the full grid of mode, user present or absent, and `result` 1 or other. It should assert which AASProxy method is called with which arguments, and whether `logout`, `onFinish` or `onRealNameVerified` runs. The cases that most need pinning are check mode with no user and result 1, which must still run the null check. Set mode with a callback must call `onFinish` even when the old account was unverified and the new one is verified. That second case checks that the `return` keeps the two notification branches exclusive.

@@ -25,32 +25,42 @@
     @Override
     public void run() {
         AccountRecord updateAccount = LoginContext.getInstance().getUserByName(wrapper.api.userName);
-        if (updateAccount != null) {
+        if (wrapper.isCheck) {
+            runCheck(updateAccount);
+        } else {
+            runSet(updateAccount);
+        }
+    }
 
-            if (wrapper.isCheck) {
-                if (result == 1) {
-                    return;
-                }
-                AASProxy.getInstance().checkRealnameStatus(updateAccount.userId, ChannelType.getChannelName(updateAccount.loginType), null);
-                return;
-            } else {
-                AASProxy.getInstance().updateRealnameStatus(updateAccount.userId, ChannelType.getChannelName(updateAccount.loginType), "", true, wrapper.needRefresh, updateAccount.realnameEnabled, updateAccount.realnameVerified, -1, updateAccount.realnameFlag);
-            }
+    private void runCheck(AccountRecord updateAccount) {
+        if (updateAccount == null) {
+            AASProxy.getInstance().checkRealnameStatus(null, null, null);
+            return;
+        }
+        if (result == 1) {
+            return;
+        }
+        AASProxy.getInstance().checkRealnameStatus(updateAccount.userId, ChannelType.getChannelName(updateAccount.loginType), null);
+    }
+
+    private void runSet(AccountRecord updateAccount) {
+        if (updateAccount == null) {
+            wrapper.api.logout();
         } else {
-            if (wrapper.isCheck) {
-                AASProxy.getInstance().checkRealnameStatus(null, null, null);
-                return;
-            } else {
-                wrapper.api.logout();
-            }
+            AASProxy.getInstance().updateRealnameStatus(updateAccount.userId, ChannelType.getChannelName(updateAccount.loginType), "", true, wrapper.needRefresh, updateAccount.realnameEnabled, updateAccount.realnameVerified, -1, updateAccount.realnameFlag);
         }
+        notifyCaller(updateAccount);
+    }
+
+    private void notifyCaller(AccountRecord updateAccount) {
 
         // A supplied callback always receives the result. Only without one does onRealNameVerified
         // fire, and only when the account was unverified before and is verified now.
         if (wrapper.callback != null) {
             wrapper.callback.onFinish(result);
-
-        } else if (wrapper.api.authenticationCallback != null
+            return;
+        }
+        if (wrapper.api.authenticationCallback != null
                 && wrapper.oldAccount != null
                 && !wrapper.oldAccount.realnameVerified
                 && updateAccount != null
